When the power reader pages through text, every token that is not in the highlighted cluster is always painted in a fixed light grey. There is no way to choose a different colour for this surrounding text, for example for a darker background or to reduce contrast. There is also no way to hide it, so the user cannot practise with only the current cluster visible at its place on the page. The exercise screen should be able to set the colour of the surrounding text and switch it off and on at any time. The field should redraw straight away when either setting changes.

Today the field keeps two pieces of state, highlightedCluster and currentPage. In the non-centred modes, onDraw walks every token of the clustered text. For each one it checks whether the token belongs to the highlighted cluster and picks hightlightBrush or normalBrush. Then, in each branch separately, it checks whether the token sits on currentPage and draws it at its precomputed position. The colour of the context tokens is the constant normalBrush, which is Color.LTGRAY. It is applied unconditionally, so the only look the exercise can produce is black cluster on light-grey context.

That is the gap. The exercise screen creates this field from the model's clustered text and afterwards only calls highlightCluster on it. It has nothing to call if it wants the context tokens in another shade, or gone entirely. Hiding the context is a natural variant of the drill: the highlighted words stay at their real positions on the page, so the eye still jumps across lines, but nothing around them competes for attention. A different context shade matters for the same reason the grey exists in the first place. How strongly the surrounding text recedes is exactly what such an exercise wants to tune.

I want two pieces of per-view state with defaults that reproduce the present behaviour exactly. The first is a context colour that starts at normalBrush. The second is a context-visible flag that starts at true. Each gets a setter that stores the value and calls invalidate, the same way highlightCluster does. Each also gets a plain getter, so the exercise screen can read back what it set, for instance to toggle the flag. The public constants normalBrush and hightlightBrush stay as they are, because other code may refer to them. normalBrush simply becomes the default rather than the only possible value.

I considered reaching the "hidden" case through the colour alone, by setting a fully transparent context colour. That would work visually, but it still issues a drawText call for every context token on the page. It also makes the caller know about alpha to express a simple on/off choice. A separate flag says what is meant, and the loop can skip those tokens outright. I also considered making hightlightBrush configurable in the same way. That is a separate concern, and nothing in the current drawing suggests it is wanted, so I leave the highlight colour fixed.

The drawing loop is worth reshaping while I am in it, because the page check and the drawText call are duplicated in both branches. I will test the page first and move on if the token is on another page. Then I choose the colour: hightlightBrush for the highlighted cluster, contextColor for other tokens when the context is visible. Otherwise I skip the token. A single drawText call follows. Tokens are still visited in index order and are drawn under the same page condition as before. With the defaults, the set of drawText calls and their colours is identical to today's.

The CENTEREDWORDS branch is untouched. It already draws only the joined tokens of the highlighted cluster, so neither setting affects it. I will say so in the setter comments so nobody expects a change there. The comment at the top of the class currently says that context tokens are drawn "in light grey otherwise". That becomes false once the colour is configurable and the tokens can be hidden, so it has to describe the new rule.

A small example shows the effect. Take a page 0 with tokens "The" and "quick" in cluster 0 and "fox" in cluster 1, and highlightCluster(0) called. Under the present code, "The" and "quick" are drawn black and "fox" light grey. Under the new code with defaults, the result is the same. After setContextColor(Color.GRAY), "fox" is drawn in Color.GRAY instead. After setContextVisible(false), only "The" and "quick" are drawn and "fox" is skipped. A token of cluster 0 that lies on page 1 is not drawn in any of these cases, exactly as now.

As for edge cases, setting the context colour equal to hightlightBrush makes cluster and context indistinguishable. That is the caller's choice and needs no guard. Calling either setter before any text exists is harmless, because onDraw still returns early when tokens or tokenPositions are null. The setters use invalidate rather than postInvalidate, in line with highlightCluster, so they are meant to be called on the UI thread like the existing method. The stored state survives later highlightCluster calls, because those only touch highlightedCluster and currentPage.

A test should check three things. It should record drawText calls on a canvas for a small clustered text and confirm that the defaults give black for cluster tokens and Color.LTGRAY for the rest. It should confirm that a custom context colour is used only for non-highlighted tokens on the current page. And it should confirm that with the context hidden, only tokens of the highlighted cluster on the current page are drawn, while off-page tokens are never drawn in any configuration.

@@ -3,7 +3,9 @@
  * emphasize, looks up that cluster's page and then calls invalidate, which leads to onDraw. In
  * CENTEREDWORDS mode only the highlighted cluster's tokens are joined and drawn in the centre. In
  * the other modes every token on the current page is drawn at its precomputed position, in black
- * if it belongs to the highlighted cluster and in light grey otherwise.
+ * if it belongs to the highlighted cluster and otherwise in the context colour (light grey unless
+ * changed with setContextColor). With setContextVisible(false) the tokens outside the highlighted
+ * cluster are not drawn at all, so only the cluster remains visible at its place on the page.
  */
 package com.cytevo.readingtrainer.exercises.reader;
 
@@ -20,6 +22,10 @@
 
 	private int highlightedCluster;
 	private int currentPage;
+
+	// Colour of tokens outside the highlighted cluster, and whether they are drawn at all.
+	private int contextColor = normalBrush;
+	private boolean contextVisible = true;
 
 	public static final int normalBrush = Color.LTGRAY;
 	public static final int hightlightBrush = Color.BLACK;
@@ -44,6 +50,32 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the colour of the tokens on the current page that are not in the highlighted cluster.
+	 * Has no effect in CENTEREDWORDS mode, which draws only the highlighted cluster.
+	 */
+	public void setContextColor(int color) {
+		this.contextColor = color;
+		this.invalidate();
+	}
+
+	public int getContextColor() {
+		return contextColor;
+	}
+
+	/**
+	 * Shows or hides the tokens on the current page that are not in the highlighted cluster.
+	 * Has no effect in CENTEREDWORDS mode, which draws only the highlighted cluster.
+	 */
+	public void setContextVisible(boolean visible) {
+		this.contextVisible = visible;
+		this.invalidate();
+	}
+
+	public boolean isContextVisible() {
+		return contextVisible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -65,17 +97,17 @@
 			canvas.drawText(textToDraw, this.getWidth() / 2, this.getHeight() / 2, paint);
 		} else {
 			for (int i = 0; i < text.size(); i++) {
+				if (text.tokenPages[i] != currentPage) {
+					continue;
+				}
 				if (text.cluster[i] == highlightedCluster) {
 					paint.setColor(hightlightBrush);
-					if (text.tokenPages[i] == currentPage) {
-						canvas.drawText(text.tokens[i], text.tokenPositions[i].x, text.tokenPositions[i].y, paint);
-					}
+				} else if (contextVisible) {
+					paint.setColor(contextColor);
 				} else {
-					paint.setColor(normalBrush);
-					if (text.tokenPages[i] == currentPage) {
-						canvas.drawText(text.tokens[i], text.tokenPositions[i].x, text.tokenPositions[i].y, paint);
-					}
+					continue;
 				}
+				canvas.drawText(text.tokens[i], text.tokenPositions[i].x, text.tokenPositions[i].y, paint);
 			}
 		}
 	}
